The picker test is meant to drive the documents provider the way the system file picker does, with every call arriving off the main thread. Today the folder listing runs directly on the test's main thread, unlike the roots query, opening, creating and deleting. The test also never checks what the picker itself sees after a change: the created document's URI is ignored, an extra row in the first listing goes unnoticed, and creation and deletion are confirmed only on the server side. The test should list through the binder path and show the picker's view after each step.

The class has one rule for talking to the provider: the call helper submits the work to a single-thread executor that stands in for the binder thread, and keeps the main looper turning with AppHost.waitFor until the future is done. Its javadoc says it runs a call "as the picker's calls arrive". The roots query, the openFileDescriptor read, createDocument and deleteDocument all go through it. The child listing does not. Inside the first waitFor, the condition calls children(resolver, authority, root) directly, so the query reaches the provider on whatever thread runs that lambda. That is the main looper's thread, because waitFor evaluates it while it pumps the looper.

That matters for a provider that starts loading a folder and comes back with a partial cursor while the load is in flight. On the main thread, the provider probably takes a different path than it does for a real picker. It may avoid blocking, post work to the very looper it runs on, or deliver its change notification before the query returns. Either way, the listing half of the test checks behaviour the picker never triggers. That is a gap in a test whose whole point is to act like the picker.

The assertions around the listing are also weaker than their comments. The comment says notes.txt is the only seeded file, so it is first. Yet the check reads only rows.get(0)[1], and the wait stops at the first non-empty listing. If the provider listed notes.txt and then a stray second row, such as a duplicate entry or a placeholder, the test would still pass. Take a listing that yields the rows [id1, "notes.txt"] and [id2, "other"]. Today that passes, because only the first name is read. With an exact size check, the same input fails on a row count of 2 against the expected 1.

After createDocument the test keeps the returned Uri in created but never looks at it. A provider that made the file on the server and then returned null, or a URI for a different id, would pass, because the only check is that the server's listing contains "new.txt". Deletion is checked the same way, on the server only. A picker, though, sees only the provider's listing. If that listing went stale after a create or delete, the user would see the wrong folder and nothing here would notice.

I don't want to copy the waitFor-plus-children block three times, so I'll add a small private helper that lists a folder through call and re-queries until a predicate over the rows holds. The obvious alternative is to pass call(() -> children(...)) inline at each site. But AppHost.waitFor's condition is probably a plain supplier that can't throw checked exceptions, since every condition the file gives it today is exception-free, and call declares throws Exception. The helper catches that and rethrows it as an AssertionError that names the parent id. A listing that fails is then a test failure with its cause attached, not something swallowed. The helper takes a java.util.function.Predicate so each site can say what "settled" means: non-empty for the first listing, two rows after creating, one row after deleting.

Nesting is the part to think about. The helper's condition calls call, and call runs its own waitFor on result::isDone, so waitFor ends up re-entered from inside its own condition. That is probably fine if waitFor only pumps the main looper and polls. The inner wait idles the same looper until the binder-thread query finishes, then hands control back. The executor has a single thread and the outer lambda never submits a second task while one is in flight, so the calls still run in submission order, as the field's comment promises.

After the create, the test will first assert that created is not null. Only then does it take DocumentsContract.getDocumentId(created), because getDocumentId on null would fail with a confusing error rather than a plain assertion. It then waits for the root listing to hold two rows and asserts that one of them has exactly that id and the name "new.txt". The existing server-side check stays where it is. After the delete, the existing assertTrue on the delete result and the server check also stay. The test then waits for a one-row listing and asserts that the remaining row carries the created id and the name "new.txt".

An example after the create: the provider lists [notesId, "notes.txt"] and [newId, "new.txt"], and created's document id is newId. The new check passes. If the provider had returned a URI for some otherId, today's lines would pass while the new anyMatch fails. After the delete, a listing of [newId, "new.txt"] passes. A stale cache still showing both rows never satisfies the size-one predicate, so waitFor keeps polling and probably fails the test at its timeout.

The second test is not touched. Its provider calls already go through call, and its checks concern refusal and the toast text. Nothing in it lists children. The children helper keeps its signature and its behaviour. It is only called from the binder thread now, and it still closes the cursor with try-with-resources.

The edits are two imports, assertNotNull and Predicate, plus the new helper, the first listing, and the create and delete section of the picker test. I'll keep the two comments next to the first listing accurate. The loading remark now sits on the helper call. The "so it is first" remark becomes a statement that the listing holds that row and nothing else, which the new size check actually enforces.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.documentsprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import standin.StandInServers;
 
@@ -75,15 +77,11 @@
                 return roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
             }
         });
-        List<String[]> rows = new ArrayList<>();
         // the first listing may come back while the folder is still loading
-        AppHost.waitFor(() -> {
-            rows.clear();
-            rows.addAll(children(resolver, authority, root));
-            return !rows.isEmpty();
-        });
-        // Each row holds the id, then the display name; notes.txt is the only seeded file, so it
-        // is first.
+        List<String[]> rows = listUntil(resolver, authority, root, listed -> !listed.isEmpty());
+        // Each row holds the id, then the display name; notes.txt is the only seeded file, so the
+        // listing holds its row and nothing else.
+        assertEquals(1, rows.size());
         assertEquals("notes.txt", rows.get(0)[1]);
 
         // opening reads the file's content (the descriptor is left open: closing one needs java.io opened to Robolectric)
@@ -93,11 +91,20 @@
 
         Uri rootUri = DocumentsContract.buildDocumentUri(authority, root);
         Uri created = call(() -> DocumentsContract.createDocument(resolver, rootUri, "text/plain", "new.txt"));
+        assertNotNull(created);
         // The created file must appear in the server's listing of the user's top folder.
         assertTrue(m_servers.content().list("casey", null).contains("new.txt"));
+        // The picker's listing of the root shows the new file under the id the create returned.
+        String createdId = DocumentsContract.getDocumentId(created);
+        List<String[]> afterCreate = listUntil(resolver, authority, root, listed -> listed.size() == 2);
+        assertTrue(afterCreate.stream().anyMatch(row -> row[0].equals(createdId) && row[1].equals("new.txt")));
         // Deleting notes.txt leaves new.txt as the only file on the server.
         assertTrue(call(() -> DocumentsContract.deleteDocument(resolver, notes)));
         assertEquals(List.of("new.txt"), m_servers.content().list("casey", null));
+        // The picker's listing drops notes.txt too, leaving only the created file.
+        List<String[]> afterDelete = listUntil(resolver, authority, root, listed -> listed.size() == 1);
+        assertEquals(createdId, afterDelete.get(0)[0]);
+        assertEquals("new.txt", afterDelete.get(0)[1]);
     }
 
     @Test
@@ -151,6 +158,25 @@
         return rows;
     }
 
+    /**
+     * Lists a folder through the provider on the binder thread, as the picker does, querying again
+     * until the rows satisfy done; a listing that fails ends the test with its cause.
+     */
+    private List<String[]> listUntil(ContentResolver resolver, String authority, String parent,
+            Predicate<List<String[]>> done) {
+        List<String[]> rows = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            rows.clear();
+            try {
+                rows.addAll(call(() -> children(resolver, authority, parent)));
+            } catch (Exception e) {
+                throw new AssertionError("listing " + parent + " failed", e);
+            }
+            return done.test(rows);
+        });
+        return rows;
+    }
+
     /** Runs a call on a binder thread, as the picker's calls arrive, while the main looper keeps running. */
     private <T> T call(Callable<T> call) throws Exception {
         // Submitting to the one-thread executor keeps the call off the main thread, while waitFor
